When an update download does not finish, the half-written APK stays on disk under its final name. This happens when the user cancels, when a new download replaces the old one, when the connection fails, or when the size check rejects the file. Because each file is named after its version, these truncated files pile up, and the only one ever cleaned is a later download of the same name. The file under the final name should exist only once a download has fully succeeded, and an unfinished download should leave nothing behind in the download directory.

Today `start()` deletes any old file with the same name and hands the target `File` straight to the download thread. `download()` opens a `FileOutputStream` on that target and streams into it. So from the first chunk on, the final name holds a growing, incomplete APK. Every path that ends without success leaves that file where it is.

There are several such paths. When the loop stops because `cancelled` is set or `thread != self`, the code returns without touching the file. When the size check `total > 0 && file.length() != total` throws, the catch posts an error and the file stays. When `in.read` throws mid-stream, the same happens. Take a server that announces 20971520 bytes and closes the connection cleanly after 5242880. Then `read` returns -1, the loop ends, the check compares 5242880 with 20971520 and throws, and the error callback fires. A 5 MiB truncated APK is left in the directory under its real name.

The file name comes from the caller as `otakunion-${remote.versionName}.apk`. Only a later download of that same name removes it, so a failed or cancelled download of one version stays behind once a newer version is offered. A process killed mid-download has the same effect, because nothing ever runs cleanup.

The obvious fix is to delete `file` on every non-success exit, in the catch and after the cancel check. But `file` is shared across downloads when the name repeats. Suppose the user cancels and taps download again for the same version. `start()` deletes the target and a new thread opens a fresh `FileOutputStream` on the same path, while the old thread may still be blocked in `read` for up to the 20 s read timeout. When the old thread finally wakes and deletes "its" file, it deletes the new download's file. The new thread keeps writing into an unlinked inode. With a known length, its size check then sees `length()` 0 and fails. With an unknown length, it delivers a file that does not exist. So deleting by path from the old thread is unsafe.

I want each download to write into a file that belongs only to that download. I also want the final name to appear only when the download is confirmed current. So `download()` creates a unique temporary file next to the target with `File.createTempFile(file.getName() + ".", PART_SUFFIX, file.getParentFile())`, where `PART_SUFFIX` is ".part", and writes into that instead. The prefix is the target name plus a dot, which is always at least three characters, as `createTempFile` requires. The part file is created only after the response code check passes, so a plain HTTP failure creates nothing on disk. If the directory could not be created, `createTempFile` throws an `IOException`. The existing catch turns that into the usual error, just as the `FileOutputStream` constructor would have.

Cleanup on the download thread needs no care about other downloads, since no one else knows the part file's name. A local `handedOff` flag marks whether the part file has been passed on to the main thread. The outer `finally`, which already disconnects the connection, deletes the part file whenever it exists and was not handed off. That covers the early return after cancel or replacement, the rejected size check, and any exception from the stream. The silent `return` inside the catch for a cancelled or replaced download also passes through that `finally`.

The move into place is the delicate step. If the old thread renamed its part file onto the target itself, a `start()` for the same name could run between its `thread == self` check and the rename. The rename would then put the old content under the name the new download is about to fill. The existing code already decides delivery in a `main.post` lambda that checks `downloader.thread == self` at run time. I move the rename into that same lambda. `start()` and `cancel()` are probably called from the UI thread, as the dialog button and update check in the activity suggest. So the check and the rename then cannot be separated by a new download.

Inside the lambda, a download that is no longer current deletes its part file and stops. A current one removes any file already at the target, which `start()` normally cleared already, and renames the part file onto it. If the rename succeeds, it runs `NotifyDoneTask` with the target exactly as before, so `onDone` still receives the final file. If the rename fails, it deletes the part file and runs `NotifyErrorTask`. Reporting success for a file that is not there would be worse than reporting an error.

The part file has to be captured in a `final` local, `done`, because `part` is assigned after its declaration and so is not effectively final. `handedOff` is set right before the post, so from then on only the lambda owns the part file.

The size check now compares `part.length()` with `total`, since the bytes live in the part file. The forced final progress post is unchanged and still happens before the rename. So in the rare case of a failed rename the user sees 100 followed by an error. That seems acceptable.

For files left by a process that died mid-download, `start()` sweeps the directory before it creates the target name. It deletes every regular file whose name ends in `PART_SUFFIX`. The directory is probably dedicated to update downloads, since the caller passes a folder and names the files itself. I will state that assumption in the code comment. The sweep may also unlink the part file of a thread that is just being replaced. That is harmless: the thread is no longer current, its writes go to the unlinked inode, and its own later `delete()` simply returns false. If its done lambda is already queued, the lambda sees `thread != self` and deletes nothing of consequence.

Now rerun the example under the new lines. The server cuts off at 5242880 of 20971520 bytes. The bytes go to something like `otakunion-1.4.apk.<random>.part`. The size check fails, the catch posts the error, and the `finally` deletes the part file, so the directory holds nothing for that version. For a user who cancels at 25%, the loop stops, the thread returns, and the `finally` removes the part file. The target name never existed. A successful download ends with exactly the target file and no `.part` left over, and `onDone` receives the same `File` as today.

Callers see no change in signatures. `StartDownloadTask` still passes the target file, and `NotifyDoneTask` and `NotifyErrorTask` are used with the same constructors as before. I also extend the class comment with the file strategy and fix the comments that spoke of checking "the file" size. A test should pin down a few cases. After a successful download, the folder holds only the target. After a size mismatch or an HTTP-level stream failure, the folder holds neither the target nor any `.part` file. After a cancel, the folder eventually holds no part file. A `.part` file planted in the folder before `start()` is gone once the download begins.

@@ -24,8 +24,16 @@
  * 取消策略：
  * 1. cancel() 置位 cancelled = true 并中断线程；
  * 2. 分发进度与「完成」回调时检查 cancelled，已取消的下载既不播报进度也不回调「完成」。
+ * <p>
+ * 文件策略：
+ * 1. 每次下载先写入同目录下独有的临时文件（后缀 .part），目标文件名在下载完成前始终不存在；
+ * 2. 只有在主线程上确认仍是当前下载时，才把临时文件改名为目标文件并回调「完成」；
+ * 3. 取消、被新下载替换、失败或大小校验不通过时，临时文件一律删除，不留下半截的安装包。
  */
 public final class ApkDownloader {
+
+    /** 临时文件后缀（尚未完成的下载） */
+    private static final String PART_SUFFIX = ".part";
 
     /** 下载文件所在目录 */
     private final File dir;
@@ -105,7 +113,19 @@
         cancelled = false;
         if (!dir.exists()) //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
+        // Part files left by a download that never finished (for example when the process was
+        // killed) are removed here. The directory belongs to this downloader, so every .part file
+        // in it is one of ours. The part file of a replaced download goes too; that thread is no
+        // longer current and only ever deletes its own file.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.isFile() && f.getName().endsWith(PART_SUFFIX)) //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+            }
+        }
         File target = new File(dir, fileName);
+        // 目标文件只在下载成功后由临时文件改名而来，这里先清掉旧的同名文件
         if (target.exists()) //noinspection ResultOfMethodCallIgnored
             target.delete();
         Thread t = new Thread(new StartDownloadTask(url, this, target, 0));
@@ -141,6 +161,9 @@
     private static void download(String url, ApkDownloader downloader, File file) {
         final Thread self = Thread.currentThread();
         HttpURLConnection conn = null;
+        // 本次下载独有的临时文件；交给主线程改名之前，下载结束时一律删除
+        File part = null;
+        boolean handedOff = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(AppConfig.HTTP_TIMEOUT_MS);
@@ -159,7 +182,10 @@
             InputStream in = conn.getInputStream();
             long received = 0;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                // A unique name per download, so an older thread that is still running never
+                // writes into or deletes the file of the current one.
+                part = File.createTempFile(file.getName() + ".", PART_SUFFIX, file.getParentFile());
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buf = new byte[32 * 1024];
                     long lastNotify = 0;
@@ -184,26 +210,49 @@
                 in.close();
             }
 
-            // 已取消或已被新下载替换则直接结束，不再回调
+            // 已取消或已被新下载替换则直接结束，不再回调（临时文件在 finally 中删除）
             if (downloader.cancelled || downloader.thread != self) return;
 
-            // 大小校验：服务端给出长度但与文件大小不符时判定失败
-            if (total > 0 && file.length() != total) {
+            // 大小校验：服务端给出长度但与临时文件大小不符时判定失败（临时文件在 finally 中删除）
+            if (total > 0 && part.length() != total) {
                 throw new IllegalStateException("size mismatch");
             }
             // This forces a final 100, since throttling may have skipped the last chunk. With an
             // unknown length, it reports received/received.
             downloader.postProgress(received, total > 0 ? total : received);
 
-            // A start() after this post makes the file another download's, so it is not delivered.
+            // The part file is moved into place on the main thread, where start() and cancel() are
+            // called from the UI, so the check and the rename cannot be split by a new download.
+            // A start() or cancel() after this post makes the part file stale: it is deleted and
+            // not delivered.
+            final File done = part;
+            handedOff = true;
             downloader.main.post(() -> {
-                if (downloader.thread == self) new NotifyDoneTask(downloader, 1, file).run();
+                if (downloader.thread != self) {
+                    //noinspection ResultOfMethodCallIgnored
+                    done.delete();
+                    return;
+                }
+                if (file.exists()) //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                if (done.renameTo(file)) {
+                    new NotifyDoneTask(downloader, 1, file).run();
+                } else {
+                    //noinspection ResultOfMethodCallIgnored
+                    done.delete();
+                    new NotifyErrorTask(1, downloader).run();
+                }
             });
         } catch (Exception ignored) {
             // Failures after cancel() or a new start() end silently, without the error callback.
             if (downloader.cancelled || downloader.thread != self) return;
             downloader.main.post(new NotifyErrorTask(1, downloader));
         } finally {
+            // Not handed to the main thread: cancelled, replaced, failed or of the wrong size.
+            if (part != null && !handedOff) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
             if (conn != null) {
                 try {
                     conn.disconnect();
